The gradient overlay can only be pointed one way per layout, and only from XML. The vertical mode also silently drops a third color. Any caller that passes three colors to a vertically configured view gets a two-color gradient with no warning. Code that wants a left-to-right gradient, or wants to flip the direction at runtime (say for a different theme), has no way to get one.

Every direction should honour all the colors it is given. A horizontal direction should be available. Callers should be able to change and reverse the direction from code. Existing single- and two-color uses must look exactly as they do now.

Today the view works out the direction of its gradient once, in the constructor, from the `linearGradientType` XML attribute, and stores it in the private `gradientType` field. No setter exists, so the direction is fixed for the life of the view. `createGradient` then branches on that field. If it equals the static `linearGradientType` (1), the method builds a top-to-bottom `LinearGradient` with the two-color constructor from `colors[0]` and `colors[1]`. Any other value takes the diagonal branch, from `(width, 0)` to `(0, height)`, with the fixed `twoColorOffsets` or `threeColorOffsets` stops.

The first gap is that three colors are handled unevenly. `setColors` accepts up to three colors and the diagonal branch uses them all. The vertical branch reads only the first two, and its own comment admits that a third color is ignored. For example, take `{RED, GREEN, BLUE}` on a vertical view of height 100. At y = 0 the pixel is red, at y = 100 it is green, and blue never appears. The caller gets no hint of this. The `//纵轴 2色` comment on the constant and the vertical branch's own comment are the only places that hint at the limit.

The second gap is that only two shapes exist, vertical and diagonal. There is no left-to-right gradient and no way to run any of them the other way round. Even those two shapes can only be picked in XML, which is awkward for a view that is recolored from code on every state change. The callers I know of all drive it through `setColors`.

I want to keep the public surface the code already suggests. Types stay plain `public static int` values next to `defaultGradientType` and `linearGradientType`, so the new horizontal type becomes `horizontalGradientType = 2`, with a `//横轴` comment in the same style. A `setGradientType(int)` setter then lets code switch between them. A matching getter lets callers read the current value back. Reversal is a separate concern from the axis, so I will give it its own boolean rather than inventing more type values such as "bottom to top" and "right to left". Those would multiply the constants and still not cover a reversed diagonal.

I also considered reversing the `colors` array when reversal is requested. That would touch the caller's array, which `setColors` deliberately stores by reference. It would also interact badly with `onDrawForeground`, which replaces a single color with a fresh pair. Swapping the start and end points of the gradient line is simpler and leaves the colors alone. For the diagonal, both offset tables are symmetric around the middle: 0.1/0.9, and 0.1/0.5/0.9. So swapping the ends there is exactly the same as running the colors backwards, with the solid tenth still at each end.

For the rewrite of `createGradient`, I will have each branch set the four coordinates and a positions array. That leaves a single `new LinearGradient(x0, y0, x1, y1, this.colors, positions, Shader.TileMode.CLAMP)` at the end, with the optional swap just before it. The vertical and horizontal branches pass `null` positions, so Android spreads the colors evenly over the whole line.

This choice matters for compatibility. The old vertical gradient used the two-color constructor, which runs color 0 at the very start to color 1 at the very end. An array of two colors with `null` positions gives the same shader. So a vertical view fed two colors renders identically. It would not if I reused `twoColorOffsets` there, which would add solid bands of a tenth at the top and bottom.

The diagonal branch keeps its coordinates and its offsets chosen by color count. It still returns `null` for any other length, as the old method did. `onDrawForeground` only calls this with two or three colors: `setColors` rejects more than three, an empty array skips the draw, and a single color is doubled first. So the `null` path stays unreachable in practice, as before. The vertical branch never had such a check. It does not need one now, because an evenly spread array of two or three colors is always valid.

Here is the same example under the new lines: `{RED, GREEN, BLUE}` on a vertical view of height 100. It gives red at y = 0, green at y = 50 and blue at y = 100. With reversal on, `{RED, BLUE}` vertical gives blue at the top and red at the bottom. A single-color caller such as `batteryFrame.setColors(new int[]{color})` still gets a doubled pair, so it still gets a flat fill whatever the direction. Reversal defaults to `false` and the type still comes from XML. Views that never call the new setters therefore draw exactly what they draw now.

Both setters return early when the value does not change, and otherwise call `this.invalidate()`, as `setColors` does. The shader is rebuilt in `onDrawForeground` on every draw anyway, so nothing else has to be reset. The new field sits next to `gradientType` and needs no constructor work. That is because `false` is the right default and the styleable is not being extended here.

One edge case needs checking rather than assuming. The XML attribute is read with `getInt`, so a layout that happens to set the value 2 used to get the diagonal and would now get horizontal. The attribute probably only declares 0 and 1, but the layouts and the attrs file should be searched before this lands. If 2 is in use anywhere, that layout should switch to the default value to keep its diagonal.

Zero-sized views behave as before. When `width` or `height` is 0, the gradient line collapses or the drawn rect is empty, so nothing visible changes.

Several comments become false and must be mended. The `defaultGradientType` note says any type other than `linearGradientType` selects the diagonal, which no longer holds for the horizontal type. The `//纵轴 2色` marker no longer describes a two-color-only mode. The offsets comment needs to say the stops apply to the diagonal line only. The `createGradient` javadoc should mention the even spread and the reversal. The file header should say the direction can now be changed at runtime.

A test should pin down four things. First, a vertical two-color view produces the same shader as before, from top edge to bottom edge. Second, a vertical three-color view places the middle color at half height. Third, horizontal runs from x = 0 to x = width at y = 0. Fourth, reversal swaps the endpoints for each of the three types while leaving the array passed to `setColors` untouched.

@@ -1,7 +1,8 @@
 /*
  * Recolors whatever the child views draw (such as clock text) with a linear gradient. The
  * constructor reads the gradient type from XML and sets up a paint with SRC_IN on a hardware
- * layer. setColors stores up to three colors and invalidates. onDrawForeground then builds the
+ * layer. setGradientType and setGradientReversed change the direction at runtime. setColors
+ * stores up to three colors and invalidates. onDrawForeground then builds the
  * shader through createGradient and fills the whole view, so the gradient shows only where
  * children already left pixels.
  */
@@ -32,19 +33,25 @@
  */
 public class GradientFrameLayout extends FrameLayout {
     /**
-     * Zero unless changed; any type other than linearGradientType selects the diagonal gradient in
-     * createGradient.
+     * Zero unless changed; any type other than linearGradientType and horizontalGradientType
+     * selects the diagonal gradient in createGradient.
      */
     public static int defaultGradientType;//默认
-    public static int linearGradientType = 1;//纵轴 2色
+    public static int linearGradientType = 1;//纵轴
+    public static int horizontalGradientType = 2;//横轴
     /**
-     * Color stop positions along the gradient line; with CLAMP the first and last tenth stay solid
-     * in the end colors.
+     * Color stop positions along the diagonal gradient line; with CLAMP the first and last tenth
+     * stay solid in the end colors. Vertical and horizontal gradients spread evenly instead.
      */
     private static final float[] twoColorOffsets = new float[]{0.1F, 0.9F};
     private static final float[] threeColorOffsets = new float[]{0.1f, 0.5f, 0.9f};
     private Paint paint;
     private int gradientType;
+    /**
+     * When true the gradient line runs from its usual end back to its usual start, e.g. bottom to
+     * top for the vertical type. Off by default.
+     */
+    private boolean gradientReversed;
     private int[] colors;
     private Context context;
     private int offsetSmall;
@@ -74,20 +81,55 @@
 
     /**
      * onDrawForeground only calls this with two or three colors: setColors rejects more than
-     * three, an empty array skips drawing, and a single color is doubled first.
+     * three, an empty array skips drawing, and a single color is doubled first. Every direction
+     * uses all of the colors; gradientReversed swaps the start and end of the line.
      */
     private LinearGradient createGradient(int width, int height) {
-        // Vertical top-to-bottom gradient using only colors[0] and colors[1]; a third color is
-        // ignored in this mode.
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        float[] positions;
         if (gradientType == linearGradientType) {
-            return new LinearGradient(0f, 0f, 0f, height, this.colors[0], this.colors[1], Shader.TileMode.CLAMP);
-        } else if (this.colors.length == 2) {
+            // Vertical top-to-bottom gradient; null positions spread the colors evenly, so two
+            // colors still run from the very top to the very bottom.
+            x0 = 0f;
+            y0 = 0f;
+            x1 = 0f;
+            y1 = height;
+            positions = null;
+        } else if (gradientType == horizontalGradientType) {
+            // Horizontal left-to-right gradient, colors spread evenly across the full width.
+            x0 = 0f;
+            y0 = 0f;
+            x1 = width;
+            y1 = 0f;
+            positions = null;
+        } else {
             // Diagonal line from the top-right corner (width, 0) to the bottom-left (0, height).
-            return new LinearGradient(width, 0f, 0f, height, this.colors, twoColorOffsets, Shader.TileMode.CLAMP);
-        } else if (this.colors.length == 3) {
-            return new LinearGradient(width, 0f, 0f, height, this.colors, threeColorOffsets, Shader.TileMode.CLAMP);
+            x0 = width;
+            y0 = 0f;
+            x1 = 0f;
+            y1 = height;
+            if (this.colors.length == 2) {
+                positions = twoColorOffsets;
+            } else if (this.colors.length == 3) {
+                positions = threeColorOffsets;
+            } else {
+                return null;
+            }
         }
-        return null;
+        if (gradientReversed) {
+            // Swapping the ends leaves the caller's colors array untouched; the diagonal offsets
+            // are symmetric, so they still fit the reversed line.
+            float tx = x0;
+            float ty = y0;
+            x0 = x1;
+            y0 = y1;
+            x1 = tx;
+            y1 = ty;
+        }
+        return new LinearGradient(x0, y0, x1, y1, this.colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -128,4 +170,28 @@
         this.colors = colors;
         this.invalidate();
     }
+
+    /**
+     * Switches the gradient direction at runtime: linearGradientType draws top to bottom,
+     * horizontalGradientType left to right, and any other value the diagonal gradient.
+     */
+    public void setGradientType(int type) {
+        if (this.gradientType == type) return;
+        this.gradientType = type;
+        this.invalidate();
+    }
+
+    public int getGradientType() {
+        return gradientType;
+    }
+
+    /**
+     * Runs the current gradient in the opposite direction, e.g. bottom to top for the vertical
+     * type, without changing the colors passed to setColors.
+     */
+    public void setGradientReversed(boolean reversed) {
+        if (this.gradientReversed == reversed) return;
+        this.gradientReversed = reversed;
+        this.invalidate();
+    }
 }
